When the interaction ad layout does not match what this renderer expects, the failures are hard to read. A missing bottom button crashes the constructor with a bare null-pointer error. A view whose id exists but has the wrong widget type fails with a generic cast error that names neither the ad layout nor which view is wrong. Both kinds of failure should say clearly which view in the interaction ad layout is missing or has the wrong type. Views that are simply absent should still come back as null from the getters, as they do today.

This renderer builds an interaction ad from a fixed layout. Most getters look up one view in `bannerContainer` by id and cast it straight to the type the getter promises. `getSubtitleView`, `getCtaView`, `getTitleView` and `getTextView` cast to `TextView`. `getIconView` and `getLogoView` cast to `ImageView`. `getBannerContainer` casts to `ViewGroup`. The `bottomButton` field is filled the same way in its initializer. Around each getter's lookup sits the usual timing block, which compares the elapsed milliseconds against a huge constant. It never fires in practice, and it has nothing to do with this problem.

The weak point is what happens when the layout and the code disagree. Two cases exist. In the first, a view is missing. For the getters the lookup returns null, and the null is handed to the caller. That is probably intended, since a renderer of this kind usually treats some views as optional. For `bottomButton` it is not fine. The constructor calls `bottomButton.setAnimation(growAndShrink)` right away, so a missing `bottom_btn` ends in a NullPointerException. The platform's message for it names a TextView method and "a null object reference", and nothing else. Whoever reads that has to work out on their own that the interaction layout lacks its bottom button.

In the second case, the id exists but points at the wrong kind of widget. Say `ad_icon` was turned into a TextView in some layout variant. `getIconView` then throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". That message names neither the id nor the ad layout. If two getters cast to the same type, the message alone cannot tell them apart.

So the goal is narrow. Behaviour for layouts that are correct today must stay exactly the same. Behaviour for absent optional views must stay the same too: the getters keep returning null. Only the two failure paths change, and each gets a clear message. A wrong type becomes an IllegalStateException that names the view, its id in hex, the expected type and the actual class. A missing bottom button becomes an IllegalStateException that says the required view is missing and why it is required.

I want one private generic helper that takes the id, the expected class and a readable name. It calls `bannerContainer.findViewById`, returns null when nothing is found, checks `expectedType.isInstance(view)`, and otherwise returns `expectedType.cast(view)`. That keeps every getter a single line, just as now, and the message format lives in one place. A second small helper handles the bottom button. It calls the generic one and turns a null result into the "missing required view" error. The field initializer then calls that helper, and the field stays `final` and private as before.

The code itself hints at another option: keep the casts and wrap each getter body in a try/catch for ClassCastException that rethrows with context. That would copy the same catch block into seven methods, each already padded with timing code, and the messages would drift apart over time. An `isInstance` check before casting is also more honest than catching the cast failure afterwards. I also considered making every getter throw when its view is missing. That would change what callers get for layouts that leave out optional parts, such as the countdown text, and the task does not ask for it. So only the bottom button, which the constructor itself dereferences, is treated as required.

The field initializer runs after `super(context, container)` returns, so `bannerContainer` is already set by the superclass constructor when the helper runs, just as it is for the present initializer. Calling a private instance method from a field initializer is legal. The helper only touches `bannerContainer`, which the superclass provides. `AdViewFactory2` creates the view with `new InteractionAdView(context, viewGroup)`. That call compiles as before, and for a good layout it gets the same object as today.

For the view names in the messages I pass the id names as plain strings, such as "ad_icon" and "bottom_btn". I don't look them up through `getResources().getResourceEntryName`, because that call can itself throw `Resources.NotFoundException` and so mask the real problem inside the error path. The hex id goes next to the name, so the message still helps when resource names are stripped from a build.

Take the first example: the layout lacks `bottom_btn`. Today the constructor throws NullPointerException at `bottomButton.setAnimation`. With the new code, the field initializer throws IllegalStateException. Its message reads "Interaction ad layout is missing required view 'bottom_btn' (id 0x…); its pulsing animation cannot be set up", with the actual hex id. Both are unchecked, so anything that catches RuntimeException around construction behaves the same. Only the type and the text differ.

Now the second example: `ad_icon` is a TextView. Today `getIconView()` throws ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView". With the new code it throws IllegalStateException with "Interaction ad layout view 'ad_icon' (id 0x…) must be of type ImageView but is android.widget.TextView". If `ad_icon` is absent, `getIconView()` returns null both today and after the change.

One edge is subclasses of the expected type, for example an AppCompatTextView where TextView is expected. `isInstance` accepts them exactly as the old cast did, so no layout that works today starts failing. `getCloseView` returns a plain `View` without a cast, so it cannot have a type mismatch. `getImageView` and `getImageStyle` do no lookup. None of those three needs to change. The timing blocks stay where they are in every getter, and so does the `setNativeDate` logic.

Since the exception type changes from ClassCastException or NullPointerException to IllegalStateException on these error paths, the goal above says so. No caller code in the program is likely to catch ClassCastException by name here, but that is still worth a quick check in the superclass.

A test should inflate a container whose `bottom_btn` is missing and assert that construction throws IllegalStateException whose message contains "bottom_btn". A second test should use a container where `ad_icon` is a TextView and assert that `getIconView()` throws IllegalStateException naming "ad_icon" and "ImageView". A third should check that a container lacking `native_interction_countdown_text` still returns null from `getTextView()`. That third test pins down that optional views keep their old contract.

@@ -15,7 +15,38 @@
 
 public class InteractionAdView extends AbstractBannerRender {
 
-    private final TextView bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
+    private final TextView bottomButton = findBottomButton();
+
+    /**
+     * Looks up a view of the interaction layout and checks its type.
+     * Returns null when the layout does not contain the view, and throws
+     * an IllegalStateException naming the view when it has the wrong type.
+     */
+    private <T extends View> T findTypedView(int viewId, Class<T> expectedType, String viewName) {
+        View view = bannerContainer.findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("Interaction ad layout view '" + viewName
+                    + "' (id 0x" + Integer.toHexString(viewId) + ") must be of type "
+                    + expectedType.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * The bottom button is animated as soon as the view is built, so the
+     * layout must contain it.
+     */
+    private TextView findBottomButton() {
+        TextView button = findTypedView(R.id.bottom_btn, TextView.class, "bottom_btn");
+        if (button == null) {
+            throw new IllegalStateException("Interaction ad layout is missing required view 'bottom_btn' (id 0x"
+                    + Integer.toHexString(R.id.bottom_btn) + "); its pulsing animation cannot be set up");
+        }
+        return button;
+    }
 
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -32,7 +63,7 @@
     @Override
     public TextView getSubtitleView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) bannerContainer.findViewById(R.id.ad_subtitle);
+        TextView textView = findTypedView(R.id.ad_subtitle, TextView.class, "ad_subtitle");
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716171871028L) {
@@ -44,7 +75,7 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) bannerContainer.findViewById(R.id.ad_icon);
+        ImageView imageView = findTypedView(R.id.ad_icon, ImageView.class, "ad_icon");
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716171871028L) {
@@ -56,7 +87,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) bannerContainer.findViewById(R.id.advanced_view_container);
+        ViewGroup viewGroup = findTypedView(R.id.advanced_view_container, ViewGroup.class, "advanced_view_container");
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716171871028L) {
@@ -68,7 +99,7 @@
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) bannerContainer.findViewById(R.id.default_btn);
+        TextView textView = findTypedView(R.id.default_btn, TextView.class, "default_btn");
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716171871028L) {
@@ -102,7 +133,7 @@
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) bannerContainer.findViewById(R.id.ad_tag);
+        ImageView imageView = findTypedView(R.id.ad_tag, ImageView.class, "ad_tag");
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716171871028L) {
@@ -126,7 +157,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView textView = findTypedView(R.id.sceneadsdk_default_ad_title, TextView.class, "sceneadsdk_default_ad_title");
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716171871028L) {
@@ -138,7 +169,7 @@
     @Override
     public TextView getTextView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        TextView textView = findTypedView(R.id.native_interction_countdown_text, TextView.class, "native_interction_countdown_text");
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716171871028L) {
